The category screen always opens at the first row. A user who scrolls down, goes to the main screen with the floating action button and then opens the categories again has to find their place from the top each time. Please make a freshly opened category list start at the row that was topmost when the list was last left, including after the app has been closed. Going back to a list that is still on the back stack, or rotating the device, should behave as it does now. If the remembered row no longer exists, the list should start at the top.

In `onCreate` the activity builds a new `LinearLayoutManager`, hands it to the `RecyclerView` and fills the adapter from `mModel.getChinLoneCategories()`. Nothing there asks for a scroll position, so a fresh instance always lays out from row 0. Returning from a lesson is fine, because `onTapCategoryButton` starts the lesson on top and this activity stays on the back stack with its views intact. The gap is the other route: the floating action button leads to `MainActivity`, and `MainActivity` opens this screen again through `CategoryActivity.newIntent(this)`. Unless a launch mode in the manifest says otherwise, which I still have to check, that creates a second instance that knows nothing about the first.

Saved instance state cannot cover this, since it belongs to one activity instance and a newly started one receives a null bundle. An extra on the intent would make `MainActivity` carry a position it has no interest in, and it would be lost once the app is closed. Preferences suit the need: the value is one small integer and it should outlive the process. `getPreferences` gives a file private to this activity class and shared by its instances, so one key, `KEY_TOP_POSITION`, is enough.

I store the row position rather than the category string. `onTapCategoryButton` only tells me which category was tapped, while the request is about where the list was left, even when nothing was tapped. The position comes straight from `findFirstVisibleItemPosition`, which is why the layout manager has to become a field instead of an anonymous argument. The cost is that a position means a different category if the list is reordered, but the result is then only a slightly odd starting row, which the user can scroll away from.

The moment of saving matters. When one activity starts another, Android pauses the first before it creates the second, but the first may be stopped only later. Saving in `onPause` therefore guarantees that the value is in place before any later instance reads it, whereas `onStop` could come too late. `apply()` is sufficient, because it updates the in-memory preferences immediately and writes to disk in the background.

Restoring must be limited to a null `savedInstanceState`. After a rotation the `RecyclerView` restores its own layout state, including the pixel offset within a row, and an explicit scroll request in `onCreate` could override that with a coarser position. The request also has to follow `setNewData`, because the stored position is checked against `mAdapter.itemCount`, and that count is only meaningful once the categories are in the adapter.

Two values need care. If the activity is paused before any row is laid out, or the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and writing that would erase a useful value, so I skip the save. On the way back, the range `1 until mAdapter.itemCount` rejects a position past the end of a shortened list. It also leaves out 0, which needs no scrolling and is the default when nothing has been stored.

Take a list of 12 categories, left with row 7 at the top. At present the next fresh instance shows row 0 at the top. With the change, `onPause` stores 7, and the new instance calls `scrollToPositionWithOffset(7, 0)`, so row 7 sits at the top edge, or lower if the rows after it do not fill the screen. If the list has shrunk to 5 categories, 7 falls outside `1 until 5` and the list opens at row 0 as it does today. A row that was half scrolled off comes back fully visible, which I accept in exchange for not storing a pixel offset.

A test should scroll the list, move the activity through pause, launch a second instance and check its first visible position. It should also cover a stored position equal to the item count, which must open at the top, and a pause with an empty list, which must leave the stored value alone. Recreating the activity with a different value in the preferences should show that the instance's own scroll state wins.

@@ -2,7 +2,8 @@
  * Lists the lesson categories from the shared model in a vertical RecyclerView and opens the
  * lesson screen for a tapped category. The activity passes itself to CategoryAdapter as the
  * CategoryDelegate, so the string given to onTapCategoryButton becomes the extra that
- * ChinLoneLessonActivity reads as its category key.
+ * ChinLoneLessonActivity reads as its category key. The topmost visible row is remembered in the
+ * activity's preferences, so a newly opened list starts where the last one was left.
  */
 package com.dranoro.chinlone.activities
 
@@ -30,7 +31,15 @@
      */
     val mModel: ChinLoneModel = ChinLoneModelImpl
 
+    /**
+     * Kept as a field so that onPause can ask it which row is at the top of the list.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     companion object {
+        // Preference key for the position of the topmost row when the list was last left
+        private const val KEY_TOP_POSITION = "category_top_position"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CategoryActivity::class.java)
         }
@@ -48,11 +57,18 @@
         // Connects the Recycler View with the Adapter
         recyclerView.adapter = mAdapter
         // Linear Layout Manager that arranges the items in a vertical list
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
 
         // Read once per onCreate, so the list is rebuilt whenever the activity is recreated.
         val categories = mModel.getChinLoneCategories()
         mAdapter.setNewData(categories)
+
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so only a
+        // freshly started one goes to the remembered row.
+        if (savedInstanceState == null) {
+            restoreTopPosition()
+        }
 
         // Tapping the floating action button takes you to the Main Activity
         fab.setOnClickListener {
@@ -61,6 +77,33 @@
 
     }
 
+    override fun onPause() {
+        // Saved here rather than in onStop, because a new instance may be created before this one
+        // is stopped.
+        saveTopPosition()
+        super.onPause()
+    }
+
+    private fun saveTopPosition() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to remember, so the stored value is kept
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TOP_POSITION, position)
+            .apply()
+    }
+
+    private fun restoreTopPosition() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TOP_POSITION, 0)
+        // The list may have become shorter since the position was stored
+        if (position in 1 until mAdapter.itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onTapCategoryButton(data: String) {
         // Starts a new lesson screen on top of this one, so the category list stays on the back
         // stack.
